The class that collects the methods added to the metamodels keeps only each method's name, filed under its metaclass. The rest of the "showdef" definition is thrown away once the name is read, so two definitions sharing a name on one metaclass look identical, and nobody can show what a method actually says without querying again. Callers should be able to ask, for a given metaclass and method name, for the full text of every matching definition, in the order received, and get an empty list when nothing is known. The existing map of names must stay exactly as it is.

Each definition arrives as an OclVoid_int, and the loop turns it into text only to split it on spaces. Token 1 becomes the metaclass name, with its package prefix removed and its dots turned into double colons, and token 3 without its last character becomes the method name. That name goes into lesMethodes and everything else in the string is lost at the end of the iteration. The only state kept is tabMethodesAjoutees, a Map from metaclass name to a list of bare names.

The loss matters most with duplicates. The comment beside the add call says duplicate names are kept because the value is a list, so a metaclass can carry the same name twice, yet nothing distinguishes the two entries. Take two definitions whose texts are "context Foundation.Core.Class def: nom: Integer" and "context Foundation.Core.Class def: nom: String". I choose this wording only to suit the tokens the loop reads; the real text may well be laid out differently after the name. Today the map holds "Foundation::Core::Class" with the list "nom", "nom", and both "Integer" and "String" are gone.

With the new lines that same map holds exactly the same key and list. In addition, getDefinitions("Foundation::Core::Class", "nom") returns the two complete texts, the Integer one first. Asking for "autre" on that metaclass, or for any name on "Foundation::Core::Attribute", returns an empty list. The text that is kept is the one that was split, since I hold it in a local variable before splitting, so package prefixes and any spacing inside it survive untouched.

The tempting alternative is to make the value of tabMethodesAjoutees richer, for instance by storing the text instead of the name. I rule that out because ArbreMethodesMetaMod reads getMethodesAjoutees() as a Map<String, List<String>> right after calling extraireMethod, and probably displays the strings as they come. Changing their content or type would alter what it gets. A second map beside the first, filled in the same iteration, leaves that caller alone.

I also consider extracting just a return type or a signature. The loop only establishes what tokens 1 and 3 mean; what follows them is not interpreted by this code, and guessing at it would produce wrong answers for definitions with parameters or unusual spacing. Keeping the whole text assumes nothing about the format beyond what the split already requires, and a caller wanting only part of it can still take that part. It costs one stored string per definition, which is small.

Before any "showdef" result is processed, getMethodesAjoutees() returns null, as its comment says. I do not want the new lookup to inherit that, so tabDefinitions starts as an empty map and the lookup answers with an empty list from the start. It also hands back a fresh list each time: the instance is a singleton, and a caller sorting or clearing its answer should not disturb what another one reads. The names to pass are those already found in the existing map, keys included, so a caller can go from one to the other with no conversion.

Both maps have to be renewed together when a batch is processed, otherwise the lookup would still answer for definitions that the name map has dropped. I therefore create them side by side and adjust the comment there to speak of both. A definition with too few tokens still throws at the same indexing as now, and since both maps are filled at the end of each iteration, they hold the same earlier definitions if that happens.

A test should feed two definitions with the same metaclass and name but different endings, then check that both full texts come back in order and that the name map still lists the name twice. It should check the empty answer for an unknown metaclass and for an unknown method. A second batch without the first batch's metaclass should make its definitions disappear, and altering a returned list should leave the next answer intact.

@@ -21,6 +21,12 @@
 	 * Key correspond au métamodèles et value l'ensemble des méthodes
 	 */
 	private Map<String,List<String>> tabMethodesAjoutees;
+	
+	/**
+	 * Le texte complet des définitions, rangé par métaclasse puis par nom de méthode.
+	 * Une méthode définie plusieurs fois possède plusieurs textes.
+	 */
+	private Map<String,Map<String,List<String>>> tabDefinitions = new HashMap<String,Map<String,List<String>>>();
 	
 	/**
 	 * Ontient aprés appel la méthode getDetailOperation()
@@ -53,6 +59,25 @@
 		// Null until a "showdef" result has been processed; each processing replaces the map
 		// rather than adding to it.
 		return tabMethodesAjoutees;
+	}
+	
+	/**
+	 * Donne le texte complet des définitions d'une méthode ajoutée, dans l'ordre où
+	 * elles ont été reçues.
+	 * 
+	 * @param nomMetaClasse - le nom de la métaclasse, tel qu'il figure dans les clés de getMethodesAjoutees()
+	 * @param nomMethode - le nom de la méthode, tel qu'il figure dans les valeurs de getMethodesAjoutees()
+	 * @return une nouvelle liste, vide si aucune définition n'est connue
+	 */
+	public List<String> getDefinitions(String nomMetaClasse, String nomMethode)
+	{
+		List<String> lesTextes = new ArrayList<String>();
+		Map<String,List<String>> parMethode = tabDefinitions.get(nomMetaClasse);
+		if (parMethode != null && parMethode.containsKey(nomMethode))
+		{
+			lesTextes.addAll(parMethode.get(nomMethode));
+		}
+		return lesTextes;
 	}
 	
 	
@@ -107,8 +132,9 @@
 	 */
 	private void traitementAjoutMethodes(List<OclVoid_int> definitions)
 	{
-		// Starts a new map, so metaclasses from earlier runs are dropped.
+		// Starts both maps anew, so metaclasses from earlier runs are dropped.
 		tabMethodesAjoutees = new HashMap<String,List<String>>();
+		tabDefinitions = new HashMap<String,Map<String,List<String>>>();
 		List<String> lesMethodes;
 		
 		for(OclVoid_int uneDef : definitions)
@@ -117,7 +143,8 @@
 			// the metaclass:
 			// "com.welmero.interpreteOCL.bibliothequeOCL.types.Foundation.Core.Class" becomes
 			// "Foundation::Core::Class".
-			String [] uneDefTexte = uneDef.toString().split(" ");
+			String texteComplet = uneDef.toString();
+			String [] uneDefTexte = texteComplet.split(" ");
 			// Le nom des métaclasses commence par com.welmero.interpreteOCL.bibliothequeOCL.types. : on l'enlève
 			String nomMetaClasseComplet = uneDefTexte[1].replaceFirst("com.welmero.interpreteOCL.bibliothequeOCL.types.","")
 									.replaceAll("\\.","::");
@@ -130,7 +157,23 @@
 			}
 			// Token 3 loses its last character. Duplicate names are kept, since the value is a
 			// list.
-			lesMethodes.add(uneDefTexte[3].substring(0,uneDefTexte[3].length()-1));						
+			String nomMethode = uneDefTexte[3].substring(0,uneDefTexte[3].length()-1);
+			lesMethodes.add(nomMethode);
+			
+			// The whole text is kept too, so that definitions sharing a name can be told apart.
+			Map<String,List<String>> parMethode = tabDefinitions.get(nomMetaClasseComplet);
+			if(parMethode == null)
+			{
+				parMethode = new HashMap<String,List<String>>();
+				tabDefinitions.put(nomMetaClasseComplet, parMethode);
+			}
+			List<String> lesTextes = parMethode.get(nomMethode);
+			if(lesTextes == null)
+			{
+				lesTextes = new ArrayList<String>();
+				parMethode.put(nomMethode, lesTextes);
+			}
+			lesTextes.add(texteComplet);
 		}
 	}
 
